For a selected stretch of an ECG, or the stretch around it widened by a duration, we can only get the mean heart rate. The lowest and highest rates are available for whole lists of RR intervals but not for a sample range, so a short run of fast or slow beats disappears into the average. Let callers of the region and interval heart rates choose the lowest, mean or highest rate. Calls that make no choice must keep returning the mean, and a range without intervals must still give 0 whichever rate is asked for.

getRegionHeartRate keeps the HrvPoints whose rIndex lies inside the range, turns them into RR lists with toRRList and ends in a fixed call to getMeanHeartRate. getIntervalHeartRate widens the range and hands it to getRegionHeartRate, so it inherits the same ending. Neither signature has anything that lets a caller ask for another figure, although the same file already knows how to take a maximum, and a minimum, from lists of RR intervals.

The gap matters because a mean hides what one usually looks for in a selected stretch. Suppose the points of a range yield intervals of 500, 600 and 1000, and suppose toBpm reads them as milliseconds, which I infer and do not know. The mean interval is 700, so today the only answer is about 86 bpm, whatever the rounding. With the choice in place, the same range gives about 86 for the mean, 60 for the lowest rate, from the interval of 1000, and 120 for the highest, from the interval of 500.

A caller cannot easily work around this. It would have to map the range ends to waveforms, filter the points and convert them itself before reaching the list functions, and the widening done for the interval variant would have to be repeated as well. All of that already sits inside these two functions. The only step that needs to vary is the last one, after toRRList, so that is where the choice belongs.

I considered separate functions for the lowest and highest rate of a region and of an interval. That makes four more public functions, each with the same range arguments, and the shared filtering would have to be pulled out for them. Reusing the existing names on lists of HrvPoint is no better: an extension on List<List<HrvPoint>> and one on List<List<Float>> erase to the same JVM signature when name and parameters match, so they clash. Returning all three figures in one object would either change the Int result that callers use today or need a parallel pair of functions.

So I add a small enum, HeartRateStatistic, with MINIMUM, MEAN and MAXIMUM, and give both functions a statistic parameter. It goes last and defaults to MEAN, so positional and named calls written today still compile and still reach getMeanHeartRate. Code compiled against the old signatures does need a rebuild, which is probably a given inside one program. A private getHeartRate on the RR lists maps each value to the matching list function; its when is exhaustive, so a further statistic cannot be added without the compiler asking for its branch.

The direction of the mapping deserves care, because the names describe rates while the data are intervals. The longest interval gives the lowest rate and the shortest gives the highest. I delegate to getMinimumHeartRate and getMaximumHeartRate, which already speak in terms of rates, rather than calling minOrNull or maxOrNull again in the new helper, where it would be easy to swap them. The enum comments state the relation so that a reader does not have to work it out.

The interval function must pass the statistic on. If it accepted the parameter and forgot to forward it, the default in getRegionHeartRate would quietly return the mean, and nothing would fail to compile. The widening itself stays as it is: with deltaIndexes of 1250, a range of 1000..1200 still becomes 0..2450, and the chosen figure is taken over that wider range. A caller asking for the highest rate may therefore get one from a beat outside the selection, which follows from what the widening is for, and the documentation says so.

Empty results need no special branch. When no point lies in the range, the lists carry no intervals, and each of the three list functions answers 0, as the header comment promises for every figure. One difference is worth knowing: an extreme rests on a single interval, so one misplaced R peak affects it far more than it affects the mean. Cleaning such points is a separate matter and I leave it alone.

The header comment says the lists are averaged, which would no longer be the whole truth, so it has to mention the choice and its default. Tests should use a range with unequal intervals and check all three statistics, check that omitting the argument equals MEAN, and check 0 for each on an empty range. For getIntervalHeartRate, a case where the lowest and highest rates differ from the mean pins down the forwarding, and a fast beat just outside the selection but inside the widened range shows which range is measured.

@@ -2,7 +2,8 @@
  * Computes heart rates from RR intervals held per waveform; each figure goes through toBpm and is
  * 0 when there are no intervals. For a sample range, getRegionHeartRate maps both range ends to a
  * waveform and a relative index, keeps the HrvPoints whose rIndex falls inside, turns them into RR
- * lists and averages them; getIntervalHeartRate first widens the range by a duration on each side.
+ * lists and takes the requested HeartRateStatistic from them, the mean unless told otherwise;
+ * getIntervalHeartRate first widens the range by a duration on each side.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -16,6 +17,20 @@
 import vet.inpulse.core.acquisition.toBpm
 import vet.inpulse.core.models.model.HrvPoint
 import vet.inpulse.core.models.utils.toRRList
+
+/**
+ * The heart rate to take from the RR intervals of a sample range.
+ */
+enum class HeartRateStatistic {
+    /** The lowest rate, given by the longest interval. */
+    MINIMUM,
+
+    /** The rate of the mean interval. */
+    MEAN,
+
+    /** The highest rate, given by the shortest interval. */
+    MAXIMUM,
+}
 
 // The lists hold RR intervals, so the shortest interval gives the highest heart rate.
 fun List<List<Float>>.getMaximumHeartRate(): Int = flatten().minOrNull()?.toBpm() ?: 0
@@ -33,11 +48,28 @@
     return mean.toBpm()
 }
 
+private fun List<List<Float>>.getHeartRate(statistic: HeartRateStatistic): Int =
+    when (statistic) {
+        HeartRateStatistic.MINIMUM -> getMinimumHeartRate()
+        HeartRateStatistic.MEAN -> getMeanHeartRate()
+        HeartRateStatistic.MAXIMUM -> getMaximumHeartRate()
+    }
+
+/**
+ * Returns the heart rate around a sample range, or 0 when the widened range holds no RR intervals.
+ *
+ * @param absoluteIndexes the sample range, counted across all waveforms
+ * @param duration how far the range is widened on each side
+ * @param samplingFrequency used to turn [duration] into a number of samples
+ * @param waveformsSizes the number of samples in each waveform
+ * @param statistic which rate to take; beats in the widened part count as well
+ */
 fun List<List<HrvPoint>>.getIntervalHeartRate(
     absoluteIndexes: IntRange,
     duration: Duration = 5.seconds,
     samplingFrequency: Float,
     waveformsSizes: List<Int>,
+    statistic: HeartRateStatistic = HeartRateStatistic.MEAN,
 ): Int {
     val deltaIndexes = duration.toSampleIndexes(samplingFrequency)
     // Only the lower end is clamped. With deltaIndexes 1250, 1000..1200 becomes 0..2450.
@@ -49,12 +81,21 @@
     return getRegionHeartRate(
         region,
         waveformsSizes,
+        statistic,
     )
 }
 
+/**
+ * Returns the heart rate inside a sample range, or 0 when the range holds no RR intervals.
+ *
+ * @param absoluteIndexes the sample range, counted across all waveforms
+ * @param waveformsSizes the number of samples in each waveform
+ * @param statistic which rate to take from the intervals of the range
+ */
 fun List<List<HrvPoint>>.getRegionHeartRate(
     absoluteIndexes: IntRange,
     waveformsSizes: List<Int>,
+    statistic: HeartRateStatistic = HeartRateStatistic.MEAN,
 ): Int {
     val first = waveformsSizes.findWaveformIndexAndRelativeIndex(absoluteIndexes.first)
     val last = waveformsSizes.findWaveformIndexAndRelativeIndex(absoluteIndexes.last)
@@ -76,5 +117,5 @@
                 }
             waveform.filter { it.rIndex in (firstIndex..lastIndex) }
         }.toRRList()
-        .getMeanHeartRate()
+        .getHeartRate(statistic)
 }
